Callers of FilterKey can get the finished parameter for a selected tag, but they cannot learn which key it is sent under. The constant's id is not a safe guess: a CATEGORY tag goes out as "style", FLEX_FACETS takes its key from the tag, and REVIEWSCORE has its key formatted. Code that wants to find, replace or drop one facet in an existing query needs that key.

Let callers ask a FilterKey for the key it uses for a given tag. The answer should be empty for SIZE and for constants that send nothing. Existing parameter strings must stay exactly as they are.

getParam returns one joined string, and the key inside that string is chosen in the branches of its when. Once keyValue has joined the key and the value, a caller has no direct way to get the key back. Splitting the returned string would make the caller depend on the format that UrlParamHelpers produces, and that knowledge does not belong in filter code.

The tempting substitute is id(), and for most constants it would be right, since the header comment says that most keys use their own id. It is wrong for exactly the constants that have special branches. CATEGORY passes STYLE.id(), FLEX_FACETS passes filterTag.queryName.toString(), and REVIEWSCORE passes the result of LocaleProvider.formatParam. A caller that removes a facet by id() would therefore miss these three without any visible error.

Take a CATEGORY tag whose value is "skinny". Today getParam calls keyValue with "style" and "skinny", while id() on the same constant gives "category", so searching a query for "category" finds nothing. With queryKey the caller gets "style", which is the key that was sent. For a FLEX_FACETS tag whose queryName is "heelHeight", id() gives "flex_facets", whereas queryKey gives "heelHeight", again the first argument that keyValue receives.

I want the key rule to live in one place. If I add queryKey and leave the special branches of getParam alone, the rules for CATEGORY, FLEX_FACETS and REVIEWSCORE exist twice and can drift apart, and a wrong answer from queryKey is worse than none. So getParam handles FLEX_FACETS, STYLE, CATEGORY and REVIEWSCORE in a single branch that takes its key from queryKey. STYLE belongs in that group because it shares its key with CATEGORY, even though its key is its own id.

I considered turning every plain branch into the same call as well. That would be shorter, but it touches many branches that already pass their own id and gain nothing from this feature. The fallback of queryKey is this.id(), which agrees with those branches, so the two functions match without rewriting them. Changing id() itself is not an option either: fromId probably depends on it to recognise received keys, and CATEGORY returning "style" there would make two constants indistinguishable.

SIZE needs a deliberate decision. Its parameter comes from fitParam, which receives the parent group, the value and isBloomReach, so this enum never picks a key for it. Guessing "size" would be a claim that the code here does not support. queryKey returns "" for SIZE, and its KDoc says that fitParam builds that parameter. CLEAR_ALL, SORTBY and NONE also return "", because they produce no parameter at all. The KDoc names both reasons, so that a caller does not read "" for SIZE as proof that nothing was sent.

I prefer the empty string to null here because getParam already starts from an empty param and returns it when nothing can be built. A caller of both functions then has one convention to check. It also keeps the return type a plain String, which goes straight into keyValue. formatParam's result is already passed to keyValue in the same position as id(), so it should fit that return type, though its declaration is still worth checking when this compiles.

The parameter strings must not move. For each of the four grouped constants, keyValue receives the same first argument as before and the same filterTag.value. formatParam is still called with filterTag.queryName and paramNameForSpecialFilters(), so REVIEWSCORE keeps its camel-case "reviewScore" name as input. The odd case also carries over: if queryName is null, FLEX_FACETS turns it into the text "null" through toString(), and queryKey reports that same text. That is accurate about what is sent, and changing it would be a separate decision. One limit remains: queryKey returns the key as it is handed to keyValue, so if keyValue escapes keys, a caller comparing against a raw query has to allow for that. The KDoc wording reflects this.

Tests should first pin the special keys: "style" for both STYLE and CATEGORY, the tag's queryName for FLEX_FACETS, and the formatParam result for REVIEWSCORE. Then they should check "" for SIZE, CLEAR_ALL, SORTBY and NONE.

The most valuable test loops over all constants. For every constant with a non-empty queryKey, getParam should equal keyValue(queryKey(tag), tag.value). That guards the agreement between the two functions, including the branches that still name their own id. It also catches a future constant that is added to the enum without a branch in getParam, because queryKey would fall back to its id while getParam would return an empty string.

@@ -4,7 +4,8 @@
  * constant, falling back to NONE. getParam decides how the key and the tag value are joined. Most
  * keys use their own id, and CATEGORY borrows STYLE's. FLEX_FACETS takes its key from the tag,
  * REVIEWSCORE has its key formatted by LocaleProvider, and SIZE goes through fitParam with the
- * tag's parent group.
+ * tag's parent group. queryKey returns the key alone, for callers that need to find, replace or
+ * drop a facet in a query they already hold.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter
 
@@ -29,7 +30,8 @@
     LEGSHAPE,
     DEPARTMENT,
     /**
-     * CLEAR_ALL, SORTBY and NONE fall to the else branch of getParam and produce no parameter.
+     * CLEAR_ALL, SORTBY and NONE fall to the else branch of getParam and produce no parameter, so
+     * queryKey returns "" for them.
      */
     CLEAR_ALL,
     /**
@@ -74,17 +76,10 @@
         // leaves the empty string.
         var param = ""
         when (this) {
-            // The key comes from the tag itself, so one constant covers any number of facets whose
-            // names are set by the data.
-            FLEX_FACETS -> param =
-                UrlParamHelpers.keyValue(filterTag.queryName.toString(), filterTag.value)
-
-            STYLE -> param =
-                UrlParamHelpers.keyValue(this.id(), filterTag.value)
-
-            // CATEGORY and STYLE tags both produce a parameter under the key "style".
-            CATEGORY -> param =
-                UrlParamHelpers.keyValue(STYLE.id(), filterTag.value)
+            // These keys either differ from the constant's own id or are shared with another
+            // constant, so the rule for them is kept in queryKey only.
+            FLEX_FACETS, STYLE, CATEGORY, REVIEWSCORE -> param =
+                UrlParamHelpers.keyValue(queryKey(filterTag), filterTag.value)
 
             // isBloomReach is only used in this branch, where it is passed on to fitParam with the
             // parent group and value.
@@ -123,76 +118,96 @@
             DEPARTMENT -> param =
                 UrlParamHelpers.keyValue(DEPARTMENT.id(), filterTag.value)
 
+            FIT -> param =
+                UrlParamHelpers.keyValue(FIT.id(), filterTag.value)
+
+            STRETCH -> param =
+                UrlParamHelpers.keyValue(STRETCH.id(), filterTag.value)
+
+            COVERAGE -> param =
+                UrlParamHelpers.keyValue(COVERAGE.id(), filterTag.value)
+
+            WASH -> param =
+                UrlParamHelpers.keyValue(WASH.id(), filterTag.value)
+
+            LENGTH -> param =
+                UrlParamHelpers.keyValue(LENGTH.id(), filterTag.value)
+
+            LEGSHAPE -> param =
+                UrlParamHelpers.keyValue(LEGSHAPE.id(), filterTag.value)
+
+            PERFORMANCETECHNOLOGY -> param =
+                UrlParamHelpers.keyValue(PERFORMANCETECHNOLOGY.id(), filterTag.value)
+
+            DETAILS -> param =
+                UrlParamHelpers.keyValue(DETAILS.id(), filterTag.value)
+
+            FABRICMATERIAL -> param =
+                UrlParamHelpers.keyValue(FABRICMATERIAL.id(), filterTag.value)
+
+            DESTRUCTION -> param =
+                UrlParamHelpers.keyValue(DESTRUCTION.id(), filterTag.value)
+
+            NECKLINE -> param =
+                UrlParamHelpers.keyValue(NECKLINE.id(), filterTag.value)
+
+            SUPPORTTYPE -> param =
+                UrlParamHelpers.keyValue(SUPPORTTYPE.id(), filterTag.value)
+
+            PREGNANCYSTAGE -> param =
+                UrlParamHelpers.keyValue(PREGNANCYSTAGE.id(), filterTag.value)
+
+            PANELTYPE -> param =
+                UrlParamHelpers.keyValue(PANELTYPE.id(), filterTag.value)
+
+            SLEEVELENGTH -> param =
+                UrlParamHelpers.keyValue(SLEEVELENGTH.id(), filterTag.value)
+
+            BRATYPE -> param =
+                UrlParamHelpers.keyValue(BRATYPE.id(), filterTag.value)
+
+            SLEEVETYPE -> param =
+                UrlParamHelpers.keyValue(SLEEVETYPE.id(), filterTag.value)
+
+            POPULARSEARCHES -> param =
+                UrlParamHelpers.keyValue(POPULARSEARCHES.id(), filterTag.value)
+
+            PACKAGEQUANTITY -> param =
+                UrlParamHelpers.keyValue(PACKAGEQUANTITY.id(), filterTag.value)
+
+            else -> {
+
+            }
+        }
+        return param
+    }
+
+    /**
+     * Returns the key that getParam hands to keyValue for filterTag, so that a caller can find,
+     * replace or drop that facet in a query. Use this rather than id(), which is not the key sent
+     * for every constant.
+     *
+     * Returns "" when this enum has no key to name: for CLEAR_ALL, SORTBY and NONE, which produce
+     * no parameter, and for SIZE, whose whole parameter is built by fitParam.
+     */
+    fun queryKey(filterTag: HorizontalFilterTag): String {
+        return when (this) {
+            CLEAR_ALL, SORTBY, NONE, SIZE -> ""
+
+            // The key comes from the tag itself, so one constant covers any number of facets whose
+            // names are set by the data.
+            FLEX_FACETS -> filterTag.queryName.toString()
+
+            // CATEGORY and STYLE tags both produce a parameter under the key "style".
+            CATEGORY -> STYLE.id()
+
             // REVIEWSCORE is the one key built from the tag's queryName and a camel-case name by
             // LocaleProvider.formatParam instead of a bare id.
-            REVIEWSCORE -> param =
-                UrlParamHelpers.keyValue(
-                    LocaleProvider.formatParam(filterTag.queryName, paramNameForSpecialFilters()),
-                    filterTag.value
-                )
-
-            FIT -> param =
-                UrlParamHelpers.keyValue(FIT.id(), filterTag.value)
-
-            STRETCH -> param =
-                UrlParamHelpers.keyValue(STRETCH.id(), filterTag.value)
-
-            COVERAGE -> param =
-                UrlParamHelpers.keyValue(COVERAGE.id(), filterTag.value)
-
-            WASH -> param =
-                UrlParamHelpers.keyValue(WASH.id(), filterTag.value)
-
-            LENGTH -> param =
-                UrlParamHelpers.keyValue(LENGTH.id(), filterTag.value)
-
-            LEGSHAPE -> param =
-                UrlParamHelpers.keyValue(LEGSHAPE.id(), filterTag.value)
-
-            PERFORMANCETECHNOLOGY -> param =
-                UrlParamHelpers.keyValue(PERFORMANCETECHNOLOGY.id(), filterTag.value)
-
-            DETAILS -> param =
-                UrlParamHelpers.keyValue(DETAILS.id(), filterTag.value)
-
-            FABRICMATERIAL -> param =
-                UrlParamHelpers.keyValue(FABRICMATERIAL.id(), filterTag.value)
-
-            DESTRUCTION -> param =
-                UrlParamHelpers.keyValue(DESTRUCTION.id(), filterTag.value)
-
-            NECKLINE -> param =
-                UrlParamHelpers.keyValue(NECKLINE.id(), filterTag.value)
-
-            SUPPORTTYPE -> param =
-                UrlParamHelpers.keyValue(SUPPORTTYPE.id(), filterTag.value)
-
-            PREGNANCYSTAGE -> param =
-                UrlParamHelpers.keyValue(PREGNANCYSTAGE.id(), filterTag.value)
-
-            PANELTYPE -> param =
-                UrlParamHelpers.keyValue(PANELTYPE.id(), filterTag.value)
-
-            SLEEVELENGTH -> param =
-                UrlParamHelpers.keyValue(SLEEVELENGTH.id(), filterTag.value)
-
-            BRATYPE -> param =
-                UrlParamHelpers.keyValue(BRATYPE.id(), filterTag.value)
-
-            SLEEVETYPE -> param =
-                UrlParamHelpers.keyValue(SLEEVETYPE.id(), filterTag.value)
-
-            POPULARSEARCHES -> param =
-                UrlParamHelpers.keyValue(POPULARSEARCHES.id(), filterTag.value)
-
-            PACKAGEQUANTITY -> param =
-                UrlParamHelpers.keyValue(PACKAGEQUANTITY.id(), filterTag.value)
-
-            else -> {
-
-            }
-        }
-        return param
+            REVIEWSCORE ->
+                LocaleProvider.formatParam(filterTag.queryName, paramNameForSpecialFilters())
+
+            else -> this.id()
+        }
     }
 
     // Query name for filters whose parameter name differs from id()
